The loyalty history details screen always shows the completed-conditions caption, even when the operation has no conditions. The user then sees a heading with nothing under it, which looks like a loading failure or missing data.

The conditions section should appear only when there is at least one condition to list. When it is left out, the gap that separates the category value from that section should go too, so that only the normal bottom space closes the list. Screens that do have conditions must look exactly as they do today, and the way the controller is created must not change.

`buildModels` treats the completed-conditions caption as a fixed part of the screen. It adds an `ExtendedTextViewModel_` with the id `completed_conditions` unconditionally, and only then loops over `data.conditions`. If that list is empty, the loop adds nothing, but the caption is already in the list. The comment above the loop says so openly: an empty list leaves the caption in place with no rows under it.

That is a poor result for the reader of the screen. A caption announces content, and when none follows, the user cannot tell whether no condition was completed or something failed to load. The controller already has a pattern for content that may be absent: `data.transactionSum?.let { buildTransactionSum(it) }` adds the transaction-sum row only when there is one. The conditions section deserves the same treatment, with emptiness as the test instead of null.

Take an operation with an empty `conditions` list and no transaction sum. Today the list holds the category caption, the category value, the completed-conditions caption and the bottom spacer, so four models. With the new behaviour it holds three: the category caption, the category value and the spacer. The orphaned caption is the only model that disappears.

Now take an operation with two conditions and no transaction sum. Today that gives the two category rows, the conditions caption, two condition rows and the spacer, which is six models. The new code must give the same six in the same order. The caption keeps its id, title, text appearance, colour and padding, and `buildItem` still receives each view state with its index.

Spacing also needs attention. The category value has `CATEGORY_BOTTOM_SPACE_DP`, which is 18, as its bottom padding. That value makes sense as a separator before the next section, but once the section is gone there is nothing left to separate. The bottom spacer follows directly, and its height is presumably `BOTTOM_SPACE_DP`, which is 24. Keeping both would leave 42 dp of empty space under the last text. So the value takes 18 when conditions follow and 0 when they do not, and the spacer alone closes the list.

Both decisions depend on the same fact, so I compute it once in `buildModels` as `hasConditions`, right after the null check on `data`. The padding and the section then cannot disagree about whether conditions exist. Two separate emptiness checks would work as well, but a later change to the rule could update one and miss the other.

I move the caption and the loop together into a private `buildConditions` helper. The alternative is to wrap the existing caption block in an `if` and leave the loop after it, since a loop over an empty list is harmless. That is a smaller change, but it leaves the caption and its rows as two loosely related pieces of `buildModels`. One helper makes the section a unit that is either present or absent, and it sits next to `buildTransactionSum`, which does the same for the transaction-sum row.

The check stays in `buildModels` and not inside `buildConditions`. An early return inside the helper would hide the rule from the place where the order of sections is decided, and the category padding needs the answer before the helper runs anyway. The helper's documentation therefore states that it expects a non-empty list, because it always adds the caption.

I also consider making this an option on the constructor, with the present behaviour as the default. `LoyaltyHistoryOperationDetailsFragment` creates the controller with no arguments, so such a default would leave that screen with the empty heading until the fragment opted in. I see no reason why a screen would want a caption without rows, so a flag would only preserve the awkward case. The constructor keeps its current form, and the fragment needs no change.

Switching between the two states on one controller should be safe. Epoxy compares models by id between builds, and the ids `completed_conditions` and `space_bottom` stay fixed. If a first data set has no conditions and a later one has some, the caption and rows are inserted before the spacer, and the category value is rebound because its padding goes from 0 to 18. The reverse order removes them again. When `data` is null, the function still returns before it reads `conditions`.

Several comments have to follow the behaviour. The header comment lists the completed-conditions caption as something every build emits, so it has to call the section optional. The comment about the empty list becomes false and needs replacing. The note on `LEFT_PADDING_DP` speaks of all three text rows, which no longer always appear together, so I make it say that the conditions caption is optional. `CATEGORY_BOTTOM_SPACE_DP` gains a short description, because it now applies only when the section is shown.

A test should set data with an empty `conditions` list and check that no model has the `completed_conditions` id, that the spacer is still last, and that the category value has a bottom padding of 0. A second case with two conditions should pin the caption, both rows in list order, the spacer after them, and the padding of 18. A third case that passes an empty list and then a filled one to the same controller would confirm that the section appears in the right position. It is worth running the first case with a transaction sum too, since that row and the conditions section are independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Turns one LoyaltyDetailsHistoryViewState into an ordered Epoxy list for the loyalty history
  * details screen. buildModels runs on each new data set and emits these models in order: an
- * optional transaction-sum row, a category caption and its value, a completed-conditions caption,
- * one row per condition, and a bottom spacer. The private helpers add their models to this same
- * controller, so the order of the calls in buildModels sets the on-screen order.
+ * optional transaction-sum row, a category caption and its value, an optional completed-conditions
+ * section with a caption and one row per condition, and a bottom spacer. The private helpers add
+ * their models to this same controller, so the order of the calls in buildModels sets the
+ * on-screen order.
  */
 package com.zalsavel.feature.loyaltyhistory.presentation.details
 
@@ -32,6 +33,29 @@
         }.addTo(this)
     }
 
+    /**
+     * Adds the completed-conditions caption and then one row per condition, in list order. The
+     * caption is added in any case, so call this only with a list that is not empty.
+     */
+    private fun buildConditions(conditions: List<LoyaltyHistoryExecutionAchievementViewState>) {
+        ExtendedTextViewModel_().apply {
+            id("completed_conditions")
+            title(R.string.loyalty_history_completed_conditions)
+            titleAppearance(R.style.TextAppearance_Openbank_BodyN)
+            textColorRes(R.color.dark_gray)
+            padding(
+                ViewSpaces(
+                    LEFT_PADDING_DP,
+                    0,
+                    0,
+                    CONDITIONS_TITLE_BOTTOM_PADDING_DP
+                )
+            )
+        }.addTo(this)
+
+        conditions.forEachIndexed { index, viewState -> buildItem(viewState, index) }
+    }
+
     private fun buildTransactionSum(viewState: LoyaltyExpandableItemViewState) {
         LoyaltyExpandableItemViewModel_().apply {
             // A fixed id is enough here because buildModels adds at most one transaction-sum row
@@ -44,6 +68,8 @@
     override fun buildModels(data: LoyaltyDetailsHistoryViewState?) {
         // With no data yet, nothing is added and the list stays empty.
         data ?: return
+        // Decides both whether the conditions section is shown and the gap that leads up to it.
+        val hasConditions = data.conditions.isNotEmpty()
         data.transactionSum?.let { buildTransactionSum(it) }
         ExtendedTextViewModel_().apply {
             id("category_title")
@@ -71,28 +97,18 @@
                     LEFT_PADDING_DP,
                     0,
                     0,
-                    CATEGORY_BOTTOM_SPACE_DP
-                )
-            )
-        }.addTo(this)
-        ExtendedTextViewModel_().apply {
-            id("completed_conditions")
-            title(R.string.loyalty_history_completed_conditions)
-            titleAppearance(R.style.TextAppearance_Openbank_BodyN)
-            textColorRes(R.color.dark_gray)
-            padding(
-                ViewSpaces(
-                    LEFT_PADDING_DP,
-                    0,
-                    0,
-                    CONDITIONS_TITLE_BOTTOM_PADDING_DP
+                    // The gap below the category value only separates it from the conditions
+                    // section. Without that section, the bottom spacer alone closes the list.
+                    if (hasConditions) CATEGORY_BOTTOM_SPACE_DP else 0
                 )
             )
         }.addTo(this)
 
-        // Conditions come after their caption. An empty list leaves the caption in place with no
-        // rows under it.
-        data.conditions.forEachIndexed { index, viewState -> buildItem(viewState, index) }
+        // A caption with no rows under it looks like missing data, so an empty list leaves out the
+        // whole section.
+        if (hasConditions) {
+            buildConditions(data.conditions)
+        }
 
         SpaceModel_().apply {
             id("space_bottom")
@@ -102,10 +118,15 @@
 
     companion object {
         /**
-         * This left inset is shared by all three text rows.
+         * This left inset is shared by the two category rows and the optional conditions caption.
          */
         private const val LEFT_PADDING_DP = 16
         private const val CATEGORY_TITLE_BOTTOM_PADDING_DP = 2
+
+        /**
+         * Gap between the category value and the conditions section, used only when that section
+         * is shown.
+         */
         private const val CATEGORY_BOTTOM_SPACE_DP = 18
         private const val CONDITIONS_TITLE_BOTTOM_PADDING_DP = 4
         private const val PADDING_16_DP = 16
